A chart section knows its title, colours and icons, but it cannot say what it ranks. Artists, battlers, benjis, judges and rookies are all rankings of users, yet the only hint is that their constants repeat the same header title id. A screen that treats user charts differently has to compare string resources or keep its own list of constants.

Let a section report what kind of entry it ranks, and let callers get all sections ranking a given kind, in declaration order and without the UNKNOWN fallback. Everything existing sections report today must stay the same.

Each constant is built from six arguments, and the fifth is a bare string id for the header column title. Five of the ten constants pass R.string.top_header_title_users there: ARTIST, BATTLER, BENJI, JUDGE and ROOKIE. BEAT, TRACK, BATTLE and CREW each pass an id of their own, and UNKNOWN passes 0. So the fact that five charts rank people is already present in the data, but only as a repeated resource id that nothing names.

That is the root of the gap. A caller holding a TopSection can ask for its API type, colour, icon, header ids and title, and none of those answers the plain question of what a row in the chart is. The closest it can get is comparing getHeaderColumnTitleResId() with a string resource, which ties behaviour to a piece of display text. If someone later gives judges their own header wording, such a comparison silently stops matching.

The header title really depends on the kind of entry and not on the section. Every constant that ranks users carries the users header, with no exception among the ten. I therefore want the kind to be the thing a constant declares and the title to follow from it. I prefer that to adding a seventh constructor argument next to the title id, because then each constant would state the same fact twice and the two could drift apart.

The score column is different, and I leave it alone. Among the user charts, ARTIST, BATTLER and ROOKIE use ic_top_header_crown, while BENJI uses ic_top_header_benji and JUDGE uses ic_top_header_judge. Moving that icon into the kind would either change what two sections show or force an override mechanism for them. It belongs to the section, so it stays a direct argument. The comment above BEAT, which currently speaks of sections sharing both the title and the score column ids, needs to draw that distinction.

For the type itself I choose a small nested enum, EntryKind, with BEAT, USER, TRACK, BATTLE, CREW and NONE. A boolean such as "ranks users" would cover the most obvious case but lose the difference between tracks and battles, which the header ids already make. Nesting it keeps the vocabulary beside the only thing that uses it, and inside the constant arguments EntryKind.USER reads clearly between two resource ids.

UNKNOWN needs a kind too, since the constructor demands one and a null there would make getHeaderColumnTitleResId() throw. NONE carries 0, so UNKNOWN keeps answering 0 for its header title. Its comment says that its int ids are all 0; that remains true, and I extend it to say that it ranks nothing.

The second half of the need is going from a kind to its sections. Companion is where constants are already looked up, so a getSectionsByEntryKind method fits there. It walks values() and collects matches in declaration order, which keeps the result predictable and gives callers the same relative order as their own loop over values(); the top screen already runs such a loop. It builds a fresh list on each call, so a caller that sorts or trims its copy affects nobody else.

I exclude UNKNOWN from that list explicitly. Without the check, asking for NONE would return a list holding the fallback, and a screen building tabs from it would get an entry with an empty API type and a title id of 0. With it, NONE gives an empty list. A null kind also gives an empty list, because no constant has a null kind, and that needs no special branch.

Taking ROOKIE as an example, the present constant passes R.string.top_header_title_users directly and getHeaderColumnTitleResId() returns that field. Afterwards the constant passes EntryKind.USER, and the same getter reads the id held by USER, which is again R.string.top_header_title_users. The new getEntryKind() returns USER for it. Asking for the USER sections yields ARTIST, BATTLER, BENJI, JUDGE and ROOKIE in that order, while asking for CREW yields just CREW.

Class initialisation deserves a moment, since one enum's constants now refer to another's. Creating the TopSection constants triggers initialisation of EntryKind, and EntryKind touches only R.string ids, never TopSection. There is no cycle, so no constant can see a half-built kind. The title field inside EntryKind can stay private, because the enclosing class may read it directly, and I see no need for a second public route to the same id.

Compatibility is straightforward. The public getters keep their names and return types, so Kotlin code that reads sectionTitleResId, bgColorResId or discoveryIconResId as properties is unaffected. Constant names, their order and the API type strings do not move, which matters because apiType is sent with top feed requests. The constructor changes its fifth parameter type, but an enum constructor can only be called from its own constants, so all the call sites are the ten I am adjusting anyway.

The comment at the head of the source lists what a constant bundles and includes the header column title among its int ids. That becomes inaccurate once the kind supplies the title, so I reword it, and mention the new listing there as well. It also has to keep saying that the lookups for a single constant fall back to UNKNOWN and never return null, because the listing behaves differently: it answers with an empty list when nothing fits.

A test should pin the header title id of every constant against its present value, since that is where a slip in the rewrite would hide. It should also check the exact USER list including its order, a single-element list for each of the other real kinds, and an empty list for both NONE and null. One further check is worthwhile: every constant other than UNKNOWN should have a kind other than NONE, so that a chart introduced later cannot be quietly left out of every listing. The existing assertions that "expert" resolves to JUDGE by API type and to UNKNOWN by name should hold unchanged, as neither lookup depends on the header title or the kind.

@@ -1,12 +1,16 @@
 /*
  * Chart sections for top lists, each constant bundling the type string used by the API with int
- * ids for its title, background colour, discovery icon, header column title and header score
- * column. Companion resolves a constant either from that API type string or from the constant's
- * name. Both lookups fall back to UNKNOWN instead of returning null.
+ * ids for its title, background colour, discovery icon and header score column, plus the kind of
+ * entry it ranks, which supplies the header column title. Companion resolves a constant either
+ * from that API type string or from the constant's name, falling back to UNKNOWN instead of
+ * returning null, and lists the sections that rank a given kind of entry.
  */
 package com.zenratra.battleme.v2.model.top;
 
 import com.zenratra.battleme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,45 +19,46 @@
 
     /**
      * Arguments follow the constructor order: section title, API type, background colour,
-     * discovery icon, header column title, header score column. Several sections share the same
-     * header column title and score column ids.
+     * discovery icon, entry kind, header score column. Sections of one kind share its header
+     * column title, but their score columns may differ.
      */
-    BEAT(R.string.top_title_beats, "beat", R.color.bg_discovery_top_chart_beats, R.drawable.ic_discovery_chart_beat, R.string.top_header_title_beats, R.drawable.ic_top_header_mic),
-    ARTIST(R.string.top_title_artists, "artist", R.color.bg_discovery_top_chart_artists, R.drawable.ic_discovery_chart_artist, R.string.top_header_title_users, R.drawable.ic_top_header_crown),
-    BATTLER(R.string.top_title_battlers, "battler", R.color.bg_discovery_top_chart_battlers, R.drawable.ic_discovery_chart_battler, R.string.top_header_title_users, R.drawable.ic_top_header_crown),
-    TRACK(R.string.top_title_tracks, "track", R.color.bg_discovery_top_chart_tracks, R.drawable.ic_discovery_chart_track, R.string.top_header_title_tracks, R.drawable.ic_top_header_likes),
-    BATTLE(R.string.top_title_battles, "battle", R.color.bg_discovery_top_chart_battles, R.drawable.ic_discovery_chart_battle, R.string.top_header_title_battles, R.drawable.ic_top_header_likes),
-    CREW(R.string.top_title_crews, "crew", R.color.bg_discovery_top_chart_crews, R.drawable.ic_discovery_chart_crew, R.string.top_header_title_crews, R.drawable.ic_top_header_power),
-    BENJI(R.string.top_title_benjis, "benji", R.color.bg_discovery_top_chart_benjis, R.drawable.ic_discovery_chart_benji, R.string.top_header_title_users, R.drawable.ic_top_header_benji),
+    BEAT(R.string.top_title_beats, "beat", R.color.bg_discovery_top_chart_beats, R.drawable.ic_discovery_chart_beat, EntryKind.BEAT, R.drawable.ic_top_header_mic),
+    ARTIST(R.string.top_title_artists, "artist", R.color.bg_discovery_top_chart_artists, R.drawable.ic_discovery_chart_artist, EntryKind.USER, R.drawable.ic_top_header_crown),
+    BATTLER(R.string.top_title_battlers, "battler", R.color.bg_discovery_top_chart_battlers, R.drawable.ic_discovery_chart_battler, EntryKind.USER, R.drawable.ic_top_header_crown),
+    TRACK(R.string.top_title_tracks, "track", R.color.bg_discovery_top_chart_tracks, R.drawable.ic_discovery_chart_track, EntryKind.TRACK, R.drawable.ic_top_header_likes),
+    BATTLE(R.string.top_title_battles, "battle", R.color.bg_discovery_top_chart_battles, R.drawable.ic_discovery_chart_battle, EntryKind.BATTLE, R.drawable.ic_top_header_likes),
+    CREW(R.string.top_title_crews, "crew", R.color.bg_discovery_top_chart_crews, R.drawable.ic_discovery_chart_crew, EntryKind.CREW, R.drawable.ic_top_header_power),
+    BENJI(R.string.top_title_benjis, "benji", R.color.bg_discovery_top_chart_benjis, R.drawable.ic_discovery_chart_benji, EntryKind.USER, R.drawable.ic_top_header_benji),
     /**
      * The API type here is "expert", not the lowercase name, so getSectionByApiType("expert")
      * gives JUDGE while getSectionByApiType("judge") gives UNKNOWN.
      */
-    JUDGE(R.string.top_title_judges, "expert", R.color.bg_discovery_top_chart_judges, R.drawable.ic_discovery_chart_judge, R.string.top_header_title_users, R.drawable.ic_top_header_judge),
+    JUDGE(R.string.top_title_judges, "expert", R.color.bg_discovery_top_chart_judges, R.drawable.ic_discovery_chart_judge, EntryKind.USER, R.drawable.ic_top_header_judge),
     /**
      * Reuses ARTIST's discovery icon and its users header with the crown column; only the title,
      * API type and colour differ.
      */
-    ROOKIE(R.string.top_title_rookies, "rookie", R.color.bg_discovery_top_chart_rookies, R.drawable.ic_discovery_chart_artist, R.string.top_header_title_users, R.drawable.ic_top_header_crown),
+    ROOKIE(R.string.top_title_rookies, "rookie", R.color.bg_discovery_top_chart_rookies, R.drawable.ic_discovery_chart_artist, EntryKind.USER, R.drawable.ic_top_header_crown),
     /**
-     * Fallback constant returned by both lookups when nothing matches; its int ids are all 0.
+     * Fallback constant returned by both lookups when nothing matches; its int ids are all 0
+     * and it ranks nothing.
      */
-    UNKNOWN(0, "", 0, 0, 0, 0);
+    UNKNOWN(0, "", 0, 0, EntryKind.NONE, 0);
 
     public static final Companion Companion = new Companion(null);
     private final String apiType;
     private final int bgColorResId;
     private final int discoveryIconResId;
-    private final int headerColumnTitleResId;
+    private final EntryKind entryKind;
     private final int headerScoreColumnResId;
     private final int sectionTitleResId;
 
-    TopSection(int sectionTitleResId, String apiType, int bgColorResId, int discoveryIconResId, int headerColumnTitleResId, int headerScoreColumnResId) {
+    TopSection(int sectionTitleResId, String apiType, int bgColorResId, int discoveryIconResId, EntryKind entryKind, int headerScoreColumnResId) {
         this.sectionTitleResId = sectionTitleResId;
         this.apiType = apiType;
         this.bgColorResId = bgColorResId;
         this.discoveryIconResId = discoveryIconResId;
-        this.headerColumnTitleResId = headerColumnTitleResId;
+        this.entryKind = entryKind;
         this.headerScoreColumnResId = headerScoreColumnResId;
     }
 
@@ -69,8 +74,12 @@
         return this.discoveryIconResId;
     }
 
+    public final EntryKind getEntryKind() {
+        return this.entryKind;
+    }
+
     public final int getHeaderColumnTitleResId() {
-        return this.headerColumnTitleResId;
+        return this.entryKind.headerColumnTitleResId;
     }
 
     public final int getHeaderScoreColumnResId() {
@@ -79,6 +88,25 @@
 
     public final int getSectionTitleResId() {
         return this.sectionTitleResId;
+    }
+
+    /**
+     * What a section ranks. Each kind owns the header column title of its sections; NONE is
+     * only for UNKNOWN and has no title.
+     */
+    public enum EntryKind {
+        BEAT(R.string.top_header_title_beats),
+        USER(R.string.top_header_title_users),
+        TRACK(R.string.top_header_title_tracks),
+        BATTLE(R.string.top_header_title_battles),
+        CREW(R.string.top_header_title_crews),
+        NONE(0);
+
+        private final int headerColumnTitleResId;
+
+        EntryKind(int headerColumnTitleResId) {
+            this.headerColumnTitleResId = headerColumnTitleResId;
+        }
     }
 
     public static final class Companion {
@@ -117,5 +145,19 @@
             }
             return topSection != null ? topSection : TopSection.UNKNOWN;
         }
+
+        /**
+         * Sections ranking the given kind, in declaration order, as a new list. UNKNOWN is never
+         * included, so NONE and null both give an empty list.
+         */
+        public final List<TopSection> getSectionsByEntryKind(EntryKind entryKind) {
+            List<TopSection> sections = new ArrayList<>();
+            for (TopSection topSection : TopSection.values()) {
+                if (topSection != TopSection.UNKNOWN && topSection.getEntryKind() == entryKind) {
+                    sections.add(topSection);
+                }
+            }
+            return sections;
+        }
     }
 }
